Panel menu entries print badly when a value is left out. A null title, image source or base image directory shows up as the word "null" in the page, and setting an empty base image directory throws an exception. Empty links and style names produce pointless markup, including a link that only leads back to the current page. Null or empty values should count as missing: no stray "null", no empty link, class or click handler, images without a directory use their source alone, and an image entry without a source appears as text. Complete entries must print exactly as before.

The rendering code appends its values straight into a StringBuffer, and appending a null String there produces the four letters "null". The branches guard href and styleName against null, but title, baseImageDir and imageSrc go in unguarded. The existing comment in the image branch even admits this for the directory and the source. So an incomplete entry does not fail; it quietly prints a wrong label or a wrong address, which is harder to notice than an exception.

The most ordinary case is an image entry on a panel whose base directory is never set. With title "Home", href "home.do", source "home.gif" and no style, the present lines give <a href='home.do'><img src='nullhome.gif' alt='Home' title='Home' border='0'></a>. The browser then asks for a file that almost certainly does not exist. Under the new lines the src is 'home.gif' and every other character stays the same, so a panel that needs no directory simply works.

Someone who wants no directory may reach for an empty string instead, and that path is worse. setBaseImageDir checks only for null before it takes the character at length minus one. For "" that index is -1, so it throws StringIndexOutOfBoundsException. The assignment happens before the check, so the field already holds "" when the exception leaves. Requiring a length above zero keeps the empty value out of the slash logic, and "" is stored as given.

I keep "" as "" rather than turning it into null, because the setter has no reason to rewrite the value beyond the trailing slash it already documents. I also must not let the empty string gain a slash: "/" would point every image at the server root, which is quite different from having no directory. At print time both null and "" lead to the image source on its own. The comment above the check describes the exception, so it has to describe the new meaning instead.

A missing image source needs a different answer from a missing directory. With the directory "images" the setter stores "images/", and a null source then prints src='images/null'; an empty source prints src='images/', which is a directory and not a picture. No address can be made from that. The entry still has a title and perhaps a link, though, and those are what the reader of the page needs, so printing it as text keeps it usable.

The code already has the right place for this. The last branch of print handles everything that is neither a button nor an image, so adding a condition on the source to the image branch lets such an entry fall through to the text markup. For "Home", "home.do", a null source and no style, the result becomes <a href='home.do'>Home</a>. A style name, if there is one, ends up on the span around the title rather than on an img element, which is how text entries carry it.

For the title I print empty text in place of null. A button with no title, link or style gives <input type='button' value='null'> today and gives <input type='button' value=''> afterwards. I considered dropping the value attribute or skipping the entry entirely, but an untitled entry may still be meaningful through its style, for instance a span that shows an icon. Skipping it would also make the printed entries disagree with what was added. An empty title already prints as empty text, so null now matches it.

The image branch uses the title twice, once for alt and once for the tooltip. With a null title both become empty attributes instead of the word "null". An empty alt is a reasonable statement that the picture has no description, and keeping both attributes means the shape of the img element does not depend on the title. A text entry with a link but no title prints an empty link, exactly as it does for an empty title now.

Href and styleName are guarded against null already, but an empty string slips past that test. An empty style name yields class='' and an empty button href yields onClick='', both harmless noise. An empty href on a text or image entry is more than noise: the browser resolves it to the current page, so a plain label turns into a link that reloads. Values that come from optional tag attributes are probably often empty rather than null, so I treat both alike.

That last point is a visible change, and I want it stated openly. A caller that passes "" on purpose to link to the current page loses that link and has to pass the page's own address. I think this is the right trade, because an empty string reads as "no link" far more naturally than as "this page". Any non-empty href, including "#", is still written as it is. I do not trim either, so a single space still counts as a value; widening the rule to whitespace goes beyond what the problem needs.

The same question, whether a value is there, now comes up for the link, the class attribute, the span, the click handler, the source and the directory. Repeating a two-part condition in every branch invites one of them to drift, so I put it in one small private method. The class attribute is shared by buttons and images, and the link start and end by images and text, so those also get one private method each. The opening and closing tags then depend on the same test and cannot get out of step.

An alternative is to normalise everything when the entry is created, turning empty strings into null there. That would cover href and styleName, but not the directory, since entries read baseImageDir from their owning PanelMenus at print time and it may well be set after they are added. The fallback from image to text also belongs to rendering. Deciding all of it while printing keeps the rule in one place and leaves the stored values as the caller gave them.

For complete entries nothing may move. The button still gets its value, then the class, then the click handler, and the img element keeps src, alt, title, border and class in that order with the same quoting. The new methods are private, so nothing is offered to callers that they would have to learn. Tests should compare whole strings for a full button, a full image and a full text entry, because a changed space or attribute order would otherwise pass unnoticed.

Beyond that, tests should pin each missing value in both its null and its empty form. The directory deserves three cases: never set, set to "", and set to "images", which must still print images/home.gif for the source home.gif. An image entry with a null source should equal the text entry with the same title, link and style, with and without a style name. Finally, setBaseImageDir("") should return normally and getBaseImageDir should then probably give back "", as long as it hands out the field unchanged.

@@ -3,7 +3,9 @@
  * to an ordered list, and print(Writer) writes each entry's markup in insertion order with no
  * separator. Each Menu renders as a button, as an image optionally wrapped in a link, or as text
  * optionally wrapped in a link and a styled span. Image entries read baseImageDir from their
- * owning PanelMenus at print time, not when they are added.
+ * owning PanelMenus at print time, not when they are added. A value that is null or empty counts
+ * as missing: no link, class, click handler or image directory is printed for it, and a missing
+ * title prints as empty text.
  */
 package com.hs.bf.web.taglibs;
 
@@ -14,7 +16,8 @@
 public class PanelMenus implements Serializable
 {
     /**
-     * Any type value other than button or image is printed as text.
+     * Any type value other than button or image is printed as text. So is an image entry that has
+     * no image source.
      */
     private static int TYPE_BUTTON = 1;
     private static int TYPE_IMAGE = 2;
@@ -50,53 +53,87 @@
               if( TYPE_BUTTON == type ){
                   // For buttons, href is placed in the onClick handler as script, not used as a
                   // link target.
-                  sb.append("<input type='button' value='").append(title).append("'");
+                  sb.append("<input type='button' value='").append(printableTitle()).append("'");
+                  appendClass(sb);
                   
-                  if( null != styleName )
-                      sb.append(" class='").append(styleName).append("'");
-                  
-                  if( null != href )
+                  if( hasValue(href) )
                       sb.append(" onClick='").append(href).append("'");
                                     
                   sb.append(">");
               }
-              else if( TYPE_IMAGE == type ){
-                  if( null != href )
-                      sb.append("<a href='").append(href).append("'>");
-                  
-                  // StringBuffer appends a null baseImageDir or imageSrc as the text "null".
-                  sb.append("<img src='").append(baseImageDir).append(imageSrc).
-                     append("' alt='").append(title).append("'").append(" title='").append(title).
-                     append("' border='0'");
-                  
-                  if( null != styleName )
-                      sb.append(" class='").append(styleName).append("'");
-                  
+              else if( TYPE_IMAGE == type && hasValue(imageSrc) ){
+                  appendLinkStart(sb);
+                  sb.append("<img src='").append(imagePath()).
+                     append("' alt='").append(printableTitle()).append("'").append(" title='").
+                     append(printableTitle()).append("' border='0'");
+                  appendClass(sb);
                   sb.append(">");
-                  
-                  if( null != href )
-                      sb.append("</a>");
+                  appendLinkEnd(sb);
               }
               else {
-                  if( null != href )
-                      sb.append("<a href='").append(href).append("'>");
+                  // Text entries, and image entries without an image source.
+                  appendLinkStart(sb);
                   
-                  if( null != styleName )
+                  if( hasValue(styleName) )
                       sb.append("<span class='").append(styleName).append("'>");
                   
-                  sb.append(title);
+                  sb.append(printableTitle());
                   
-                  if( null != styleName )
+                  if( hasValue(styleName) )
                       sb.append("</span>");
                   
-                  if( null != href )
-                      sb.append("</a>");
+                  appendLinkEnd(sb);
               }
             }catch (Exception e){
                 throw e;
             }
             
             return sb.toString();
+        }
+        
+        /**
+         * Null and the empty string both count as missing. Whitespace is a value.
+         */
+        private boolean hasValue(String value)
+        {
+            return null != value && value.length() > 0;
+        }
+        
+        /**
+         * The title as printed: a null title becomes empty text, not the word "null".
+         */
+        private String printableTitle()
+        {
+            return null != title ? title : "";
+        }
+        
+        /**
+         * The image source, preceded by the owner's baseImageDir if there is one.
+         */
+        private String imagePath()
+        {
+            if( !hasValue(baseImageDir) )
+                return imageSrc;
+            
+            return baseImageDir + imageSrc;
+        }
+        
+        private void appendClass(StringBuffer sb)
+        {
+            if( hasValue(styleName) )
+                sb.append(" class='").append(styleName).append("'");
+        }
+        
+        private void appendLinkStart(StringBuffer sb)
+        {
+            if( hasValue(href) )
+                sb.append("<a href='").append(href).append("'>");
+        }
+        
+        private void appendLinkEnd(StringBuffer sb)
+        {
+            if( hasValue(href) )
+                sb.append("</a>");
         }
     }
     
@@ -115,9 +152,9 @@
         this.baseImageDir = baseImageDir;
         
         // Adds a trailing slash unless the value already ends in "/" or "\", so "images" becomes
-        // "images/" and "images\" stays as it is. An empty string makes charAt(-1) throw
-        // StringIndexOutOfBoundsException.
-        if( null != this.baseImageDir ){
+        // "images/" and "images\" stays as it is. An empty string is stored unchanged and means,
+        // like null, that image sources are printed without a directory.
+        if( null != this.baseImageDir && this.baseImageDir.length() > 0 ){
         	char lastChar = this.baseImageDir.charAt(this.baseImageDir.length()-1);
         	if( '/' != lastChar && '\\' != lastChar ){
         		this.baseImageDir = this.baseImageDir + "/";
